Clearing scheduled tasks on the delegate fragment does not really withdraw them. After clearTasks, a task that waits for a lifecycle callback crashes with a null pointer when that callback arrives, and a task still waiting out its delay is scheduled anyway. Tasks with equal hash codes also displace each other, so one runs twice and the other never. Clearing should withdraw every task that has not run, delayed ones included, and every scheduling should stand on its own. Callers also need a way to withdraw one task and leave the rest in place.

execute does two things inside its wrapped Runnable. It puts the task into the tasks map under task.hashCode(), and it adds an observer to the lifecycle. When the matching callback fires, runAndRemove looks the task up again with tasks.get(task.hashCode()), calls run on the result and removes the observer. A single scheduling therefore lives in two places, and nothing ties them together.

clearTasks touches only one of those places. It empties the map and leaves the observers registered, so the next matching callback reaches runAndRemove, the lookup returns null and the call on it throws. clearAll escapes this only because it clears the observers straight after calling clearTasks.

Take one task A scheduled with execute(A, Status.RESUME), followed by clearTasks() and then a resume. Under the present lines the map is empty, tasks.get returns null and the resume ends in a NullPointerException. Under the new lines clearTasks removes A's entry and its observer, so the resume finds nothing to do.

The key is the second weakness. Say A and B are different tasks that both return 7 from hashCode, and both are scheduled for resume. The map ends up holding only 7 mapped to B, while two observers wait, so the resume runs B twice and never runs A. With one entry per execute call, and each observer using its own captured task, A runs once and B runs once.

Delayed scheduling has a gap of its own. With a delay of 500, the map insert sits inside the postponed Runnable, so a clearTasks at 200 finds nothing for that task. At 500 the Runnable inserts it and registers the observer as if nobody had cleared anything. clearAll misses it in the same way, and only the handler cleanup in onDetach catches it. Recording the entry at the moment of the call closes that gap.

The smallest repair would be a null check around the lookup. It would stop the crash, but it would leave dead observers registered until their callback fires, it would do nothing for delayed tasks, and the collision on equal hash codes would remain. Having clearTasks also call clearObservers is no better, because that drops observers that execute never added, and that broader sweep is what clearAll is for.

So I give each execute call a small ScheduledTask object that knows its task, its delayed registration if there is one, and its observer once that is registered. Membership in scheduledTasks is the one fact that says whether the scheduling is still pending. The firing callback and a withdrawal both have to remove the entry from the list first, and only the one that succeeds goes on. That makes the outcome clear even when the two come close together.

I keep the anonymous observer where it is and change only how it is registered and what runAndRemove checks. Its dispatch on Status is sound, and moving it into a named class would make the change much larger without altering behaviour. The list is a CopyOnWriteArrayList because the map it replaces is a concurrent one and a zero-delay execute registers on the calling thread. Its iterator works on a snapshot, so withdraw can remove entries while clearTasks loops. The list should stay short, so copying it on each change costs little.

One edge case is a task that clears the others while a callback is being dispatched. If the lifecycle walks a copy of its observers, which is probably so given that runAndRemove already removes itself in the middle of a dispatch, a withdrawn observer may still be called once. The check on scheduledTasks.remove(scheduled) covers that: the entry is gone, the task does not run, and the observer only removes itself. That second removal should be harmless, since a task that calls clearAll already leads to the same situation today.

Withdrawing from another thread needs care as well. A clear can slip in after execute has recorded the entry but before the registration is stored or run. For that reason the Runnable first asks whether its entry is still in the list and returns if it is not. On the main thread removeCallbacks is enough, and it also lets go of the withdrawn task at once instead of keeping it queued until the delay ends.

Withdrawing a single task goes by identity, not by equals or hashCode, which keeps the collision problem from coming back through the new method. If the same task is pending for pause and for stop, clearTask withdraws both, because the caller names the task and not one particular scheduling. It is a method of the class and not of the interface, so code that holds only an IDelegateFragment does not get it. A task does, because it receives the BaseDelegateFragment when it runs.

Some behaviour stays and some shifts slightly. Scheduling the same task twice for one callback still runs it twice, because each call keeps its own observer. A null task fails today on task.hashCode(), at the call without a delay and later on the handler with one; an explicit check now makes it fail at the call in both cases. An entry also leaves the list when its task runs, whereas the map kept finished tasks until something cleared it.

There is one consequence for callers to keep in mind. The delegate manager schedules a destroy task on a fragment, probably to tidy its own records. Anyone who calls clearTasks on that fragment withdraws this task too, where today the destroy would crash, and clearAll drops it already. Code that wants to keep such a task should use clearTask for its own. Runnables handed to postDelayed are not tasks, so clearTasks leaves them queued and onDetach still removes them with the null token.

Tests should pin down that clearTasks followed by the callback runs nothing and throws nothing, and that clearing during a delay prevents the later registration. Two tasks with a fixed equal hashCode should each run once. clearTask on one of two pending tasks should leave the other to run, and a task that clears the rest during a callback should stop those not yet reached. A last case should check that a delayed plain Runnable survives clearTasks.

@@ -1,10 +1,12 @@
 /*
  * A fragment that runs Tasks when a chosen lifecycle callback fires and runs Runnables on the main
- * thread. execute stores each task in a map keyed by its hashCode and adds a one-shot observer to
- * the FragmentLifecycle inherited from LifecycleFragment. When the matching callback fires, the
- * observer runs the task and then removes itself. start, resume, pause, stop, destroy and detach
- * all go through execute; ATTACH is reachable only through execute directly. A main-looper Handler
- * carries delayed work, and onDetach clears tasks, observers and pending messages.
+ * thread. execute records each call as a ScheduledTask and adds a one-shot observer to the
+ * FragmentLifecycle inherited from LifecycleFragment. When the matching callback fires, the
+ * observer runs the task and then removes itself. clearTask and clearTasks withdraw tasks that have
+ * not run yet, whether they wait for a callback or for a delay. start, resume, pause, stop, destroy
+ * and detach all go through execute; ATTACH is reachable only through execute directly. A
+ * main-looper Handler carries delayed work, and onDetach clears tasks, observers and pending
+ * messages.
  */
 package com.talvavan.lingjidashi.base.lib.lifecycle;
 
@@ -14,7 +16,7 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseDelegateFragment extends LifecycleFragment implements IDelegateFragment {
 
@@ -25,10 +27,10 @@
     private Handler handler;
 
     /**
-     * Holds each scheduled Task under its hashCode; runAndRemove reads the task back from here
-     * rather than using the captured reference.
-     */
-    private ConcurrentHashMap<Integer, Task> tasks = new ConcurrentHashMap<>();
+     * Holds one entry for each execute call whose Task has neither run nor been withdrawn. Two
+     * calls never share an entry, even for the same Task or for Tasks with equal hashCodes.
+     */
+    private final CopyOnWriteArrayList<ScheduledTask> scheduledTasks = new CopyOnWriteArrayList<>();
 
     @Override
     public IDelegateFragment resumeDelayed(Task task, long delayMillis) {
@@ -79,6 +81,7 @@
     @Override
     public void clearAll() {
         clearTasks();
+        // clearTasks removes only the observers that execute added; this drops all others as well.
         getFragmentLifecycle().clearObservers();
     }
 
@@ -90,8 +93,22 @@
 
     @Override
     public void clearTasks() {
-        if (tasks != null && tasks.size() > 0) {
-            tasks.clear();
+        // The loop walks a snapshot of the list, so withdraw may remove entries meanwhile.
+        for (ScheduledTask scheduled : scheduledTasks) {
+            scheduled.withdraw();
+        }
+    }
+
+    /**
+     * Withdraws one Task and leaves all others in place. The Task is matched by identity; if it is
+     * pending several times, for example for PAUSE and for STOP, every one of them is withdrawn.
+     * Does nothing when the Task has already run or was never scheduled.
+     */
+    public void clearTask(Task task) {
+        for (ScheduledTask scheduled : scheduledTasks) {
+            if (scheduled.task == task) {
+                scheduled.withdraw();
+            }
         }
     }
 
@@ -104,21 +121,38 @@
     @Override
     public IDelegateFragment execute(final Task task, final Status status, long delay) {
 
-        // Both the map insert and the observer registration are wrapped, so a positive delay
-        // postpones them; a lifecycle event that fires before the delay ends is not seen by this
-        // task.
+        // A null task fails here, at the call, and not in some later lifecycle callback.
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
+
+        // The entry is recorded at once, so clearTask and clearTasks also reach a task that is
+        // still waiting out its delay.
+        final ScheduledTask scheduled = new ScheduledTask(task);
+        scheduledTasks.add(scheduled);
+
+        // Only the observer registration is wrapped, so a positive delay postpones it; a lifecycle
+        // event that fires before the delay ends is not seen by this task.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                tasks.put(task.hashCode(), task);
+                // A withdrawal on another thread can slip in before this runs; then there is
+                // nothing left to register.
+                if (!scheduledTasks.contains(scheduled)) {
+                    return;
+                }
                 // The observer overrides every callback but acts only in the one whose Status
                 // equals the requested one; for example, a PAUSE task ignores onStart and onResume
                 // and runs on the next onPause.
-                getFragmentLifecycle().addObserver(new LifecycleObserverFragment() {
+                scheduled.register(new LifecycleObserverFragment() {
                     // Removing the observer right after running makes each scheduled task fire at
                     // most once, even if the same callback occurs again later.
                     private void runAndRemove() {
-                        tasks.get(task.hashCode()).run(BaseDelegateFragment.this);
+                        // A task withdrawn in the middle of a dispatch may still get this call, so
+                        // it runs only if its entry was still pending.
+                        if (scheduledTasks.remove(scheduled)) {
+                            task.run(BaseDelegateFragment.this);
+                        }
                         BaseDelegateFragment.this.getFragmentLifecycle().removeObserver(this);
                     }
 
@@ -185,6 +219,7 @@
         if (delay <= 0) {
             runnable.run();
         } else {
+            scheduled.registration = runnable;
             getHandler().postDelayed(runnable, delay);
         }
 
@@ -219,8 +254,8 @@
         super.onDetach();
         clearAll();
         if (handler != null) {
-            // A null token removes every pending runnable and message, including delayed execute
-            // registrations that have not yet run.
+            // clearAll has already withdrawn the delayed execute registrations; a null token
+            // removes every other pending runnable and message, such as those from postDelayed.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -235,4 +270,50 @@
         }
         return handler;
     }
+
+    /**
+     * One execute call whose Task has not run yet. It is pending for as long as it is in
+     * scheduledTasks. The firing callback and a withdrawal both have to remove it from there first,
+     * and only the one that succeeds goes on, so a withdrawn Task never runs.
+     */
+    private class ScheduledTask {
+
+        private final Task task;
+
+        /**
+         * The runnable handed to the handler; null when execute was given no delay.
+         */
+        private volatile Runnable registration;
+
+        /**
+         * The observer handed to the lifecycle; null until the registration has run.
+         */
+        private volatile LifecycleObserverFragment observer;
+
+        ScheduledTask(Task task) {
+            this.task = task;
+        }
+
+        void register(LifecycleObserverFragment observer) {
+            // Stored before it is added, so a withdrawal always finds a registered observer.
+            this.observer = observer;
+            getFragmentLifecycle().addObserver(observer);
+        }
+
+        /**
+         * Takes the Task back, from the handler as well as from the lifecycle. Does nothing when
+         * the Task has already run or been withdrawn.
+         */
+        void withdraw() {
+            if (!scheduledTasks.remove(this)) {
+                return;
+            }
+            if (registration != null) {
+                getHandler().removeCallbacks(registration);
+            }
+            if (observer != null) {
+                getFragmentLifecycle().removeObserver(observer);
+            }
+        }
+    }
 }
